The calendar provider reads every calendar on the device and has no way to respect the ones the user has switched off there. Hidden calendars are listed like any other, and their events are returned unless each calendar is also put on the ignore list by hand. Code that creates the provider should be able to ask for visible calendars only, and that choice should apply to the calendar list and the events alike, so that the two never disagree. It must be off by default, so that existing callers get the same results as today.

The calendar query passes null for its selection, its selection arguments and its sort order, so it returns a row for every calendar the provider knows about. The event query does have a selection, but it only compares SELF_ATTENDEE_STATUS with STATUS_CANCELED and excludes the IDs in settings.ignoreTheseCalendars. Neither query looks at the VISIBLE column, which is where Android records whether a calendar is meant to be displayed. A user who has hidden a calendar on the device therefore has to exclude it a second time through the ignore list.

I add the choice as a constructor property, visibleOnly, with a default of false. The two public methods are overrides, so a new parameter on them would have to go into CalendarProvider and every implementation of it. A field on Settings would also reach beyond this class, and getCalendars does not receive a Settings object at all. A constructor property covers both methods with one value. The program and its tests create the provider as GoogleCalendar() with no arguments, and that call still compiles and leaves the option off.

Filtering belongs in the selection rather than in the row loops. The provider then leaves hidden calendars out before any row reaches the cursor, and both projections stay as they are. That matters because the rows are read by numeric column index, so an extra projected column would be one more position to keep in step with the reading code. Instances exposes VISIBLE in the same way as CALENDAR_COLOR, which the event projection already uses, so no separate lookup of hidden calendar IDs is needed.

The alternative is to have getEvents find the hidden calendars first and merge their IDs into the ignore list. That would cost an additional query per load and would mix a device preference with a choice made in this app. Keeping the two conditions separate and joining them with AND means that a calendar must pass both. A visible calendar that is on the ignore list stays excluded, and a hidden calendar is excluded whether or not it is on that list.

Take calendar 3 with VISIBLE at 1 and calendar 7 with VISIBLE at 0, and let ignoreTheseCalendars be "5". Today the calendar query returns both 3 and 7. The event condition on calendars is NOT IN(5), so instances from both calendars match as long as their attendee status passes. With visibleOnly set to true, the calendar query selects on VISIBLE being 1 and returns only calendar 3. The event selection gets the same requirement after the NOT IN(5) part, so instances from calendar 7 no longer match.

With visibleOnly left at false, the calendar query still receives a null selection, and the event selection is the same string as before, because the extra condition is only appended inside the if. The sort order for events remains DTSTART ascending in either mode. If every calendar is hidden and the option is on, both queries simply match no rows, which is a correct answer and needs no special handling.

The calendar list has to follow the same rule as the events. If getCalendars still offered calendar 7 while getEvents left it out, a screen built on that list would probably let the user select a calendar whose events never appear. The class therefore gets a comment saying that the option affects both methods and that it is independent of the ignore list, and the file header mentions it too.

A test should register one visible and one hidden calendar with an upcoming event in each. The default provider should return both calendars and both events, while a provider with visibleOnly set to true should return only the visible calendar and its event. A third case should put the visible calendar on the ignore list with the option on and expect no events, which shows that the two conditions are combined rather than one replacing the other. The test's content provider has to evaluate the selection for these cases to mean anything, and that still has to be checked.

@@ -3,7 +3,8 @@
  * each cursor row into the app's Calendar and CalendarEvent models. getCalendars lists every
  * calendar the resolver returns. getEvents queries instances in a day window taken from Settings,
  * shifts times between zones where needed, drops events that already started or ended, and picks a
- * color. A row that fails to read is logged and skipped so the remaining rows still load.
+ * color. A row that fails to read is logged and skipped so the remaining rows still load. Both can
+ * be limited to the calendars that are visible on the device.
  */
 package se.selvinex.android.calendar.data
 
@@ -20,7 +21,17 @@
 import se.selvinex.android.calendar.data.models.CalendarEvent
 import se.selvinex.android.calendar.data.models.Settings
 
-class GoogleCalendar : CalendarProvider {
+/**
+ * Calendar source backed by the Android calendar content provider.
+ *
+ * @param visibleOnly when true, calendars that are hidden on the device are left out of
+ * getCalendars, and their events are left out of getEvents. When false, which is the default,
+ * hidden calendars are read like any other. The option is independent of
+ * settings.ignoreTheseCalendars, which getEvents applies in both cases.
+ */
+class GoogleCalendar(
+    private val visibleOnly: Boolean = false
+) : CalendarProvider {
     override fun getCalendars(context: Context): List<Calendar> {
         val calendars = mutableListOf<Calendar>()
         try {
@@ -34,7 +45,8 @@
                     CalendarContract.Calendars.CALENDAR_DISPLAY_NAME,
                     CalendarContract.Calendars.OWNER_ACCOUNT
                 ),
-                null,
+                // A null selection matches every calendar, including the hidden ones.
+                if (visibleOnly) CalendarContract.Calendars.VISIBLE + "=1" else null,
                 null,
                 null
             ) ?: return calendars
@@ -76,6 +88,15 @@
             // Rows are filtered on attendee status and by excluding the calendar IDs in
             // settings.ignoreTheseCalendars, which is inserted verbatim into NOT IN(...); results
             // are sorted by start time.
+            var selection = CalendarContract.Instances.SELF_ATTENDEE_STATUS +
+                    "!=" + CalendarContract.Instances.STATUS_CANCELED +
+                    " AND " + CalendarContract.Instances.CALENDAR_ID +
+                    " NOT IN(" + settings.ignoreTheseCalendars + ")"
+            // Each instance row carries the VISIBLE value of its calendar, so hidden calendars can
+            // be left out here without looking up their IDs first.
+            if (visibleOnly) {
+                selection += " AND " + CalendarContract.Instances.VISIBLE + "=1"
+            }
             val eventCursor: Cursor = context.contentResolver.query(
                 builder.build(),
                 arrayOf(
@@ -89,10 +110,7 @@
                     CalendarContract.Instances.EVENT_TIMEZONE,
                     CalendarContract.Instances.EVENT_COLOR
                 ),
-                CalendarContract.Instances.SELF_ATTENDEE_STATUS +
-                        "!=" + CalendarContract.Instances.STATUS_CANCELED +
-                        " AND " + CalendarContract.Instances.CALENDAR_ID +
-                        " NOT IN(" + settings.ignoreTheseCalendars + ")",
+                selection,
                 null,
                 CalendarContract.Instances.DTSTART + " ASC"
             ) ?: return events
